The six-argument constructor of the network API call accepts a force-refresh flag, but the flag is stored and never read. Asking for a forced refresh behaves exactly like a normal call. It can still be served content cached up to half an hour ago, and when the server is unreachable it silently returns the stale cached copy. A forced refresh should always go to the server. If the server cannot be reached, it should fail rather than return old data.

Today `fetchWithCache` derives everything from `useCaches`. When the cache and connection provider are both set, it builds a `CacheRequest` with a duration of 1800 seconds if `useCaches` is true and 0 otherwise, and always enables caching. Any `IOException` from `cache.download` falls back to `cache.getCachedFile`. The `forceRefresh` field is assigned in the constructor and not consulted anywhere in that method. A caller that passes true therefore gets no different behaviour. The five-argument constructor, which is what existing callers use, passes false.

The gap matters in two places. The cache duration ignores the flag. The fallback also ignores it, so a caller who explicitly wants fresh data can get an old file back without any sign. Take `useCache = true, forceRefresh = true` against an unreachable server. The present lines use a duration of 1800 and, on the `IOException`, parse whatever cached file exists. Under the new lines the duration is 0, and the same failure throws an `ApiException` with `ApiResponse.ERROR_NO_RESPONSE` and the existing "The server returned no response" message. With `forceRefresh = false`, both the duration and the fallback are unchanged.

I keep `setCacheEnabled(true)` for forced refreshes. That way the freshly downloaded content still replaces the stored copy, and later ordinary calls benefit from it. A forced refresh is about not reading old content, not about skipping the write. I could have made `useCaches` false whenever `forceRefresh` is set and left it there. That would fix the duration but keep the stale fallback, which is the part that actually hides failures. So the catch block needs its own check.

For the error, I reuse the exception and error code the method already throws when no file is available. Callers then handle "no fresh data" the same way as "no data at all", rather than meeting a raw `IOException` through `@SneakyThrows`. I also log a debug line in the style of the existing one, so the two failure paths can be told apart. The comments about the 1800/0 duration, caching staying enabled, and the `IOException` fallback all become partly false, so I reword them. I also document the flag on the six-argument constructor.

The uncached path through `fetchFromNetwork` already always hits the network, so the flag needs nothing there. Non-`IOException` failures keep propagating as before. A test should cover several cases:
- A call with `forceRefresh` true and a reachable backend returns the new value even when an earlier cached call stored an older one.
- With the backend failing, the forced call throws with `ERROR_NO_RESPONSE` instead of returning the cached value.
- A non-forced call with the same failing backend still gets the cached copy.

@@ -36,6 +36,11 @@
         this(response, url, cache, useCache, connections, false);
     }
 
+    /**
+     * @param forceRefresh true to always fetch fresh content from the server: stored content is never
+     *                     considered fresh and, when the server cannot be reached, the call fails
+     *                     instead of falling back to the last cached copy.
+     */
     public NetworkApiCall(ApiResult response, String url, DigiContentCache cache, boolean useCache,
                           ConnectionProvider connections, boolean forceRefresh) {
 
@@ -87,17 +92,25 @@
 
         // use caches
         CacheRequest cacheRequest = new CacheRequest(url, connections);
-        // 1800 seconds when caches may be used, 0 otherwise
-        cacheRequest.setCacheDuration(useCaches ? 1800 : 0);
-        // Caching stays enabled even when useCaches is false; only the duration differs.
+        // 1800 seconds when caches may be used and no refresh is forced, 0 otherwise
+        cacheRequest.setCacheDuration(useCaches && !forceRefresh ? 1800 : 0);
+        // Caching stays enabled even when useCaches is false or a refresh is forced; only the
+        // duration differs, so freshly downloaded content still replaces the stored copy.
         cacheRequest.setCacheEnabled(true);
 
         File api;
         try {
 
-            // Only an IOException falls back to the cached file. Any other exception propagates.
+            // Unless a refresh is forced, an IOException falls back to the cached file. Any other
+            // exception propagates.
             api = this.cache.download(cacheRequest);
         } catch (IOException e) {
+
+            if (forceRefresh) {
+                // a forced refresh must never hand back stale content
+                Logger.debug("Exception trying to executing a forced refresh of api url: " + url + " - Not returning cached content");
+                throw new ApiException("The server returned no response", ApiResponse.ERROR_NO_RESPONSE);
+            }
 
             Logger.debug("Exception trying to executing a network call to api url: " + url + " - Returning cached content");
             // can't contact server: fall back to last cached API
